When the agreement service answers a version query with a non-success code, callers receive its description behind the "调用协议API异常" prefix, exactly as if the call itself had broken down. A plain refusal and an outage cannot be told apart.

A refused query should reach the caller with the service's own description and no prefix. If the description is empty or blank, the message should state the returned code instead. Failed calls and replies that cannot be converted must keep the prefix and their current text. When no reply comes back at all, the prefixed message should say so. Successful queries stay as they are.

The handler puts three different things inside one try: the call to the agreement service, the check of the reply code, and the copy of the reply into the zone response type. The check throws a ZTBusinessException carrying the reply's description, and the catch for Exception directly below picks that same exception up and builds a second one with "调用协议API异常" in front. So the code takes the trouble to raise a business error and then immediately relabels it as an API failure. That is the whole cause: the refusal is thrown from within the scope meant for breakdowns.

Take a reply with code "8888" and description "协议不存在". Today the caller gets "调用协议API异常协议不存在", which reads as a fault in the call although the service answered properly. Once the check sits outside any try, the same reply gives "协议不存在". A call that dies with the message "timeout" gives "调用协议API异常timeout" now and must still give exactly that afterwards, because there the prefix tells the truth.

The tempting small fix is a separate catch for ZTBusinessException that rethrows it untouched. I don't want that, because the agreement service call may itself throw that type, and such an exception would then lose its prefix even though no reply was ever received. The exception type does not say where the problem arose; the position in the flow does. So I give the call its own private method with its own try, check the code between the two guarded steps, and leave the reply copy in the remaining try. The prefix is then needed in several throws, so it becomes a constant, with a comment saying what it marks.

Taking the prefix away exposes a weakness it was partly hiding. A refusal with code "8888" and a null description probably ends up as "调用协议API异常null" today; without the prefix it would be an exception with no message at all, which is worse. For a null or blank description I therefore fall back to a sentence with the code, giving "协议版本查询失败，返回编码：8888". A description that has text is passed on unchanged, not trimmed or decorated, since it is the service's wording. If the code is null as well, the sentence ends in "null", which at least shows that the service sent none.

A missing reply needs care too. At present a null reply fails on getRespCode inside the try, so the caller sees the prefix followed by whatever the NullPointerException has to say. With the check moved out, that exception would escape raw, which would be a regression. The new method for the call therefore rejects a null reply itself, with the prefix and "：未返回结果". I count this as a breakdown and not as a refusal, because the service has given no answer to pass on.

The success path is not affected: the code must still equal "0000" exactly, and the reply still goes through the same JSON copy. The comment in the remaining catch becomes false, since a non-success reply no longer arrives there, and the class description also says that refusals are rewrapped; both have to be corrected. Any consumer that recognises refusals by looking for the prefix would notice the difference, so that still has to be checked, but the distinction is precisely what is wanted here.

Tests with a stubbed agreement service should pin the message for each outcome: a refusal with a description, a refusal with a null and with a blank one, a null reply, and a call that throws. The most valuable case is a stub that itself throws a ZTBusinessException, which must still come out prefixed, because that is what separates this approach from the simple rethrow. One "0000" reply should confirm that the converted response is still returned.

@@ -3,8 +3,9 @@
  * service. The handler copies the request into the ability request type with a JSON
  * serialize-and-parse round trip, matching properties by name. On a "0000" reply it copies the
  * reply into the zone response type the same way and returns it. On any other code it throws the
- * reply's description as a ZTBusinessException. The catch then rewraps that, along with any
- * exception from the call or reply copy, with a fixed prefix.
+ * reply's description as a ZTBusinessException, or a message with the code if the description is
+ * blank. A failed call, a missing reply or a failed reply copy is thrown as a ZTBusinessException
+ * with a fixed prefix instead.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -31,6 +32,8 @@
 )
 public class DycAgrAgreementVersionQryServiceImpl implements DycAgrAgreementVersionQryService {
     private static final Logger log = LoggerFactory.getLogger(DycAgrAgreementVersionQryServiceImpl.class);
+    // Marks a query that broke down, as opposed to one the agreement service answered and refused.
+    private static final String API_ERROR_PREFIX = "调用协议API异常";
     @Autowired
     private AgrAgreementVersionQryAbilityService agrAgreementVersionQryAbilityService;
 
@@ -42,23 +45,45 @@
         // The request conversion precedes the try, so an error here reaches the caller without the
         // prefix.
         agrAgreementVersionQryAbilityReqBO = JSONObject.parseObject(reqString, AgrAgreementVersionQryAbilityReqBO.class);
+        AgrAgreementVersionQryAbilityRspBO agrAgreementVersionQryAbilityRspBO = callVersionQry(agrAgreementVersionQryAbilityReqBO);
+        // Success requires the exact string "0000", so an empty or null code counts as a refused
+        // query. The check stays outside any try, so a refusal reaches the caller without the prefix.
+        if (!"0000".equals(agrAgreementVersionQryAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildRefusalMessage(agrAgreementVersionQryAbilityRspBO));
+        }
         try {
-            AgrAgreementVersionQryAbilityRspBO agrAgreementVersionQryAbilityRspBO = agrAgreementVersionQryAbilityService.qryVersion(agrAgreementVersionQryAbilityReqBO);
-            // Success requires the exact string "0000", so an empty or null code counts as a
-            // failed query.
-            if (!"0000".equals(agrAgreementVersionQryAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrAgreementVersionQryAbilityRspBO.getRespDesc());
-            }
             String rspString = JSONObject.toJSONString(agrAgreementVersionQryAbilityRspBO);
             // Only reply properties whose names and types match the zone response survive this
             // JSON copy.
             rspBo = JSONObject.parseObject(rspString, DycAgrAgreementVersionQryRspBO.class);
             return rspBo;
         } catch (Exception e) {
-            // Every failure inside the try, including a non-success reply, surfaces as the prefix
-            // followed by the original exception message.
-            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+            // The reply was a success by now, so only a failed reply copy ends up here.
+            throw new ZTBusinessException(API_ERROR_PREFIX + e.getMessage());
         }
     }
 
+    // Returns the reply whatever its code; a failed call or a missing reply gets the prefix.
+    private AgrAgreementVersionQryAbilityRspBO callVersionQry(AgrAgreementVersionQryAbilityReqBO abilityReqBO) {
+        AgrAgreementVersionQryAbilityRspBO abilityRspBO;
+        try {
+            abilityRspBO = agrAgreementVersionQryAbilityService.qryVersion(abilityReqBO);
+        } catch (Exception e) {
+            throw new ZTBusinessException(API_ERROR_PREFIX + e.getMessage());
+        }
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException(API_ERROR_PREFIX + "：未返回结果");
+        }
+        return abilityRspBO;
+    }
+
+    // Uses the service's own description as it stands, or the code when the description is blank.
+    private String buildRefusalMessage(AgrAgreementVersionQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "协议版本查询失败，返回编码：" + abilityRspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
 }
